Alerts only expose their panic date as display text. It is day/month/year with slashes, or whatever text came in when it cannot be read. So a screen that wants the newest or oldest alerts first has no sound way to order them: sorting that text puts the day first, and after a parcel round trip the received form is gone. I want a way to read an alert's panic date as a real date and to order alerts chronologically. It should accept both the received and the display form, refuse impossible dates, and put undated alerts last. Nothing that is shown on screen today should change.

Today the only way to read the panic date is getDataPanico. It builds a source formatter for "yyyy-MM-dd HH:mm:ss" and a destination formatter for "dd/MM/yyyy HH:mm:ss" with the default locale. It parses the stored text with the first and returns it formatted with the second. If parsing throws a ParseException it hands back the stored text unchanged, and a null field gives null. That is a display string, and it is exactly what the detail adapter puts in its date view. It is useless for ordering. Compared as text, "05/01/2024 10:00:00" sorts by day of month first, so alerts from different months interleave, and text that could not be read sorts wherever its first character lands.

The class is a Parceler bean, and the class comment already says the transforming getters shape what a parcel carries. After one trip through a parcel, the field no longer holds the received dash form. It holds the slash display form that getDataPanico produced, and getDataPanico then passes it through unchanged because the source pattern cannot read it. So any code that wants a date must cope with both shapes. It cannot simply parse the field with the received pattern, because on the receiving side of a parcel that would fail for every alert.

I want two additions. The first is an instance method that returns the panic date as a Date. It tries the received pattern first, then the display pattern, and gives null when neither reads the text or the field is null. The second is a public comparator that orders alerts by that date, oldest first, with undated alerts after all dated ones. Callers who want newest first can reverse the dated part themselves, or I can revisit that if a screen needs it. Oldest first is the natural order of Date.compareTo and is the least surprising default.

Naming matters here because of bean mode. Parceler reads through getters, so a new method called getDataPanicoDate, or anything starting with get, risks being treated as a property. It has no matching setter, and Date is not something I want in the parcel anyway. I name the method dataPanicoAsDate so it stays out of the bean mapping. The comparator is a static field, which the bean serializer does not consider. I state both choices in the class comment so nobody renames the method into a getter later.

The two patterns now appear in more than one place, so I lift them into private constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN. getDataPanico uses them for its two formatters, with the same strings, the same default locale and still new instances on every call. Its behaviour is therefore exactly what it is today.

Strictness is where the new method deliberately differs. getDataPanico uses lenient formatters, so "2024-13-40 10:00:00" rolls over into a date in the following year and is displayed as such. For display I leave that alone, since changing what the adapter shows is not asked for. For ordering, a rolled-over date would silently put an alert in the wrong place. So the private helper parseDataPanico builds a formatter with setLenient(false) and returns null on ParseException. An impossible date then becomes undated and goes to the end of the list. That is more honest than placing it somewhere invented.

The helper keeps one trait of getDataPanico: DateFormat.parse(String) reads from the start and ignores text after a complete date. A timestamp sent with a trailing fraction such as ".0" therefore still parses in both places. I considered requiring the whole text to be consumed via a ParsePosition. That would make the date method refuse values the screen happily displays, which would be a confusing mismatch.

Trying the received pattern first and the display pattern second is safe because the separators tell them apart. Take "05/01/2024 10:00:00" under the received pattern. The year field reads "05", then the literal "-" meets "/", the parse fails at that point and throws. The text then falls to the display pattern, which reads day 5, month 1, year 2024. Going the other way, "2024-01-05 10:00:00" is read at once by the received pattern. Neither form can be mistaken for the other, so the order of the attempts only affects speed.

Worked through with values: an alert with dataPanico "2024-01-05 10:00:00" shows "05/01/2024 10:00:00" from getDataPanico, today and afterwards. dataPanicoAsDate gives 5 January 2024 at 10:00:00 in the default time zone, and so does the same alert after a parcel round trip. An alert with dataPanico "ontem", as the model test sets, shows "ontem" from getDataPanico, unchanged. dataPanicoAsDate gives null, and under the comparator that alert sorts after every dated alert. Two alerts that are both null compare as 0.

Ties between equal dates also compare as 0. Collections.sort is stable, so alerts with the same instant keep the order the server sent them in, which is probably already meaningful. The comparator is not consistent with equals, since equality rests on codPanicoOcorrido alone. That is fine for sorting lists. I document it so nobody feeds the comparator to a TreeSet, which would drop alerts that share a date.

The comparator parses both sides on every comparison, so a sort costs a few formatter constructions per comparison. Alert lists here are one screen's worth, so I accept that rather than caching a Date on the instance. A cached field would become part of the bean's state and would have to be invalidated in setDataPanico. Callers that sort large lists can map to dates first. The time zone is the device default, the same one the display formatter already uses, so ordering and display agree.

Beyond the constants and the two new methods, the header comment gains a sentence about the date accessor and the comparator. The class comment explains why neither one enters the parcel. The getDataPanico comment notes that the new accessor is strict where the display is lenient. The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than with Comparator.comparing or a lambda, because the rest of the file uses nothing from newer Java or newer Android API levels and I do not want to raise that floor for one sort.

Callers are untouched. BySatRestClient still reads the codes, Vehicle still reads frota, ignicao, speed and coordinates, and the detail activity still reads the alert count. The adapter still puts getDataPanico into its date view, and every one of those getters returns what it returns now. The new method is additive and the static field is additive. Nothing about the JSON names, the bean properties or the parcel layout changes.

A test should pin down several cases. The received form and the display form of the same instant yield equal Dates. "ontem" and null both yield null. An impossible date like "2024-02-30 10:00:00" yields null, while getDataPanico still shows its lenient rollover. A trailing ".0" is accepted. Sorting a shuffled list puts dated alerts oldest first, with undated ones at the end in their original order. Setting "1" for ignicao together with a date should also confirm that the date accessor never touches the application instance, since it does not go through any resource lookup.

@@ -3,7 +3,8 @@
  * SerializedName. Parceler moves it between Android components in bean mode, through the getters
  * and setters. All values are stored as strings except telemetria, which is an int. Two getters do
  * not return the stored value: getDataPanico reformats the date, and getIgnicao turns 0 and 1 into
- * localized text. Equality rests on codPanicoOcorrido alone.
+ * localized text. Equality rests on codPanicoOcorrido alone. The panic date can also be read as a
+ * Date, from either the received form or the display form, and BY_DATA_PANICO orders alerts by it.
  */
 package br.com.vallavel.bysat.service.model;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,11 +24,44 @@
 
 /**
  * In bean mode Parceler reads through the getters and writes through the setters, so the
- * transforming getters shape what a parcel carries.
+ * transforming getters shape what a parcel carries. dataPanicoAsDate is deliberately not named as
+ * a getter and BY_DATA_PANICO is static, so neither becomes part of the parcel.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Alert {
 
+    /**
+     * The form in which the panic date arrives in JSON.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form getDataPanico shows, which is also what the field holds after a parcel round trip,
+     * because Parceler reads the date through getDataPanico.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Orders alerts by panic date, oldest first. Alerts whose date is null or cannot be read come
+     * after every dated alert, and two such alerts compare as equal, as do two alerts at the same
+     * instant, so a stable sort keeps their order. This ordering is not consistent with equals,
+     * which looks only at codPanicoOcorrido, so it suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<Alert> BY_DATA_PANICO = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            Date firstDate = first.dataPanicoAsDate();
+            Date secondDate = second.dataPanicoAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("cod_tipo_bem")
     private String codTipoBem;
 
@@ -125,12 +160,13 @@
     /**
      * Converts the stored text from year-month-day with dashes to day/month/year with slashes,
      * keeping the time, and null gives null. New formatters are built on every call, so calls
-     * share no formatter state.
+     * share no formatter state. These formatters are lenient, so an impossible date rolls over
+     * into a real one here, while dataPanicoAsDate refuses it.
      */
     public String getDataPanico() {
         if(dataPanico != null) {
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdfSource = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat sdfDestination = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
             Date date;
             try {
                 // parse reads from the start of the text and may ignore trailing text. Text it
@@ -151,6 +187,26 @@
         this.dataPanico = dataPanico;
     }
 
+    /**
+     * Returns the panic date as a Date in the default time zone, or null when the field is null or
+     * holds text that is not a real date in either form. The received form is tried first and the
+     * display form second, so an alert reads the same before and after a parcel round trip. The
+     * two forms differ in their separators, so neither can be mistaken for the other. This is not
+     * named as a getter so that Parceler does not treat it as a property.
+     */
+    public Date dataPanicoAsDate() {
+        if (dataPanico == null) {
+            return null;
+        }
+
+        Date date = parseDataPanico(dataPanico, SOURCE_DATE_PATTERN);
+        if (date == null) {
+            date = parseDataPanico(dataPanico, DISPLAY_DATE_PATTERN);
+        }
+
+        return date;
+    }
+
     public String getNomeReferencia() {
         return this.nomeReferencia;
     }
@@ -312,6 +368,23 @@
         return Objects.hashCode(codPanicoOcorrido);
     }
 
+    /**
+     * Reads text with the given pattern without leniency, so a month of 13 or a day of 40 is
+     * refused instead of rolling into the next month or year. Like getDataPanico it reads from the
+     * start of the text and ignores what follows a complete date, so a trailing fraction of a
+     * second is accepted. Returns null when the text cannot be read.
+     */
+    private static Date parseDataPanico(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            // Erro ao efetuar o parse
+            return null;
+        }
+    }
+
     public String getQtdAlertas() {
         return qtdAlertas;
     }
